The firmware download is only tested for a body cut short. Nothing checks what happens when the server refuses the file with a 404 but still sends a complete body of the declared length. A downloader that ignored the status line would save that error page as firmware and report success. That case should be pinned down as an error, and the file's opening summary should describe it too.

The existing download test serves a raw HTTP response from a loopback `ServerSocket`. Its headers declare `Content-Length: 1000`, but only 100 bytes follow before the socket closes. The test then expects `BSDownloadRequest` to call `onDownloadError` and not `onDownloadFinish`. That covers a transfer that breaks partway. It does not cover a transfer that completes cleanly but carries the wrong thing. If the server answers `404 Not Found` with a body of exactly the declared length, the byte count gives nothing away. Only the status line shows that no firmware was sent. The firmware file is later handed on for flashing, so mistaking an error page for a finished download is the worse of the two failures.

I want a third SDK test placed beside the cut-short one and built the same way. It uses a raw socket server on a free loopback port and reads request lines until the blank line. It writes the same shape of callback that records "error" or "finished" into a list, and runs the request on the test thread. The only difference is the response. The status is `404 Not Found`, and the declared `Content-Length` is computed from the actual body bytes, so the body is complete. The assertion stays strict: the list must be exactly `["error"]`. If both callbacks fired, or finish fired alone, the test should fail.

I considered using `HttpServer` as the version-check test does, since it handles request parsing. I chose the raw socket instead because it keeps the response byte-exact, with no server-added headers or chunked encoding to muddy the picture. Mirroring the neighbouring download test also keeps the two cases easy to compare. I also considered pulling the socket server into a shared helper. That would rewrite the existing test just to add a new one, so I leave it alone.

As examples, the cut-short response declares 1000 bytes and sends 100, and stays expected as `["error"]`. The new response declares 9 bytes, sends the 9 bytes of "Not Found", and carries status 404. A status-blind downloader would record `["finished"]` and leave a 9-byte `fw.bin` in the cache directory. The new test demands `["error"]`. The SDK probably sees the failure through the connection throwing on a 4xx status and then calls its error callback, but the test pins only the callback outcome, not the mechanism. The listening socket is closed after `run` returns, as in the existing test.

The header comment at the top says "Two more tests run SDK requests directly against local servers" and then lists them. With a third such test that sentence becomes false, so I update it to say three and to name the refused download alongside the other two. The JUnit `@Config` and the shared imports need no change, because `StandardCharsets`, `ServerSocket`, `Socket` and the reader classes are already imported.

@@ -2,9 +2,10 @@
  * Covers the firmware update row on the Me tab and two SDK requests behind it. With no band
  * linked, the row only toasts. With a band linked, the version check fails with its app id and key
  * message, and a DfuDialog shown by hand displays the SDK's error text with a cancel button that
- * reports an error to its listener. Two more tests run SDK requests directly against local
- * servers. An HTML page in place of the version answer must end in error code 2002, and a download
- * whose body stops short of its declared length must call only the error callback.
+ * reports an error to its listener. Three more tests run SDK requests directly against local
+ * servers. An HTML page in place of the version answer must end in error code 2002, a download
+ * whose body stops short of its declared length must call only the error callback, and so must a
+ * download the server refuses with 404 even though the refusal's body is complete.
  */
 package com.welvivex.ipa.user.presentation.fragment;
 
@@ -173,4 +174,44 @@
         host.close();
         assertEquals(Collections.singletonList("error"), seen);
     }
+
+    /** A refusal with a complete body must not be saved as firmware. */
+    @Test
+    public void downloadRefusedByTheServerIsAnError() throws Exception {
+        final ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = host.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                while (!request.readLine().isEmpty()) {
+                }
+                // The body is exactly as long as declared, so only the status line tells the
+                // client that no firmware follows.
+                byte[] body = "Not Found".getBytes(StandardCharsets.UTF_8);
+                s.getOutputStream().write(("HTTP/1.1 404 Not Found\r\nContent-Length: " + body.length
+                        + "\r\n\r\n").getBytes());
+                s.getOutputStream().write(body);
+            } catch (IOException ignored) {
+            }
+        }).start();
+        final List<String> seen = new ArrayList<>();
+        new BSDownloadRequest("http://127.0.0.1:" + host.getLocalPort() + "/fw.bin",
+                RuntimeEnvironment.getApplication().getCacheDir().getPath(), false,
+                new BSDownloadRequest.BSDownloadCallback() {
+                    public void onDownloadStart(int length) {
+                    }
+
+                    public void onDownloadProgress(float progress) {
+                    }
+
+                    public void onDownloadError() {
+                        seen.add("error");
+                    }
+
+                    public void onDownloadFinish(File file) {
+                        seen.add("finished");
+                    }
+                }).run();
+        host.close();
+        assertEquals(Collections.singletonList("error"), seen);
+    }
 }
